Requesting a service that is already current leaves the bottom sheet empty. The router finds the fragment it has just asked to remove, shows that one and creates no new one. Requests that arrive in quick succession fail the other way round: a fragment the router has only just added is not found, so it stays behind the next service, or a second selection screen or shortcut bar is added. After any run of requests, the sheet should hold only the newest request's fragment, built from its own data, with one selection screen and one shortcut bar.

The router handles a request in two steps. `handlePreviousServices` looks up the fragment of the service stored as current and removes it, and then the loading step looks up the fragment for the requested type and either shows it or creates one. Each step uses its own transaction and finishes it with `commit()`. That call only schedules the transaction on the main thread, so nothing has changed in the fragment manager when the next line runs.

Both steps find fragments by tag in the fragment manager, so both see the state before any scheduled work. When the requested type differs from the current one and the previous work has already run, this is harmless, because the two tags are different. When the type is the same, the second lookup returns the fragment that the first step has just scheduled for removal.

Take `TEXT_SELECTION_TRANSLATION` as the current service, with fragment T1 in the sheet, and a second translation request with other data. Today `handlePreviousServices` finds T1 and commits its removal. `findFragment` then still returns T1, so the code takes the branch that logs "show exist service" and calls `show(T1)`. When the main thread reaches the two transactions, T1 is removed, and `show` on a removed fragment does not put it back. `createFragment` is never called, so the sheet is empty and the new data is lost.

The same delay causes the opposite error when two requests arrive before the first one's transaction has run. Suppose `RECOGNITION` is requested and `CODE_SCAN` follows at once. The recognition fragment is scheduled but not yet in the fragment manager, so the lookup in `handlePreviousServices` returns null and nothing is removed. Both fragments then end up in `main_bottom_sheet_container`, and recognition is no longer current, so later requests have no reason to remove it.

The content selection branch has this second problem too. Two selection requests in quick succession both get null from `findFragment`, so each adds a `ContentSelectionFragment`, and each can add a `ShortcutBarFragment` as well. All these symptoms have one cause: the router's lookups lag behind its own commits.

The obvious remedy is `commitNow()`, or `executePendingTransactions()` before each lookup. I don't want either here. Both throw if the fragment manager is already executing transactions, and a service event can probably be posted from a fragment callback, in which case the observer would run in the middle of such an execution. A scheduled commit is safe there, so I keep `commit()`.

Merging the removal and the loading into one transaction is another option. It would cure the repeated type, provided the lookup also skipped the outgoing fragment. It would do nothing for two separate requests that arrive close together, because the second one still could not see what the first had scheduled.

So I let the router remember its own scheduled changes. `pendingChanges` maps a `ServiceType` to a `PendingChange`, which holds the fragment being added, or null when the fragment is being removed. `findFragment` consults this map first and asks the fragment manager only when no change is waiting for that type. Fragments that the fragment manager restored by itself are therefore still found by tag as before.

The map is filled by two small helpers, `addService` and `removeService`, which do the ordinary `add` or `remove` and record the result in the same place. `addService` also applies `serviceType.tag`, so the tag rule that `findFragment` relies on now sits in one function. Each record is dropped through `runOnCommit`, which runs once the transaction has executed, and from then on the fragment manager gives the right answer itself.

Dropping a record needs some care, because one type can have several changes waiting. For a repeated translation request, the removal of T1 is recorded first and the add of T2 replaces that record. When the removal's callback runs, it must not delete the record for T2. That is why every change gets its own `PendingChange` object and the callback compares by identity. Comparing the stored fragments would not be enough, since two removals both hold null.

With the new lines, the repeated translation request goes as follows. T1 is found and its removal is recorded, `findFragment` returns null, and `createFragment` builds T2 from the new request. The transactions run in commit order, so T1 leaves and T2 stays. For recognition followed at once by code scan, `findFragment` returns the recognition fragment although it is still scheduled. Its removal is committed after its add, and only the code scan fragment remains. Calling `remove`, `hide` or `show` on a fragment whose add is still scheduled is fine for the same reason: the add executes first.

Finding scheduled fragments opens one new case in the selection branch. The existing code calls `prepareToShow()` on any selection fragment it finds, and that method probably expects a created view. I therefore take that path only when `isAdded` is true. If the fragment is still on its way in, the router adds nothing and leaves the cover alone, just as it does for a newly added selection fragment, and `onContentSelectionShown()` is not called either. The shortcut bar needs no such check, because it only receives `show` or `hide`.

The shortcut bar also benefits if `SHORT_CUT_SERVICE` is ever the current service. Its removal would then be recorded, and a following selection request would add a new bar instead of showing the outgoing one. A type for which `createFragment` returns null still adds nothing, so it records nothing. The map lives in the router and refers to fragments of the same activity only until their transactions have run, so I see no lifetime problem there.

Tests should send requests through the observed event and let the scheduled transactions run only at the end. One should send the same type twice with different data and check that exactly one fragment with that tag exists and that it is a new instance. One should send recognition and code scan without a pause and expect only the code scan fragment. One should send two selection requests together and count one selection fragment and one shortcut bar. A last one should let the transactions run between requests, to confirm that lookups work through the fragment manager once the records are gone.

@@ -4,6 +4,9 @@
  * and the drawer state. For each request, the fragment of the service stored as current in
  * MainActivityViewModel is removed. The new service's fragment is then shown if one tagged with
  * its type exists, or otherwise created and added. The request is then stored back as current.
+ * Transactions are committed asynchronously, so the router also remembers the adds and removes that
+ * have not run yet. A fragment on its way out therefore counts as gone, and one on its way in counts
+ * as present, even if the next request arrives before the fragment manager has caught up.
  * When the drawer reaches its hidden state, a content-selection request is posted, which routes
  * the flow back to the selection screen and the shortcut bar.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.hag.abilitykit.proguard.EmptyServiceData
 import app.log.Logger
@@ -43,6 +47,12 @@
     private val mainActivityViewModel = ViewModelProvider(activity).get(MainActivityViewModel::class.java)
 
     /**
+     * The latest committed add or remove of each service type whose transaction has not run yet.
+     * An entry is dropped as soon as its transaction has run.
+     */
+    private val pendingChanges = mutableMapOf<ServiceType, PendingChange>()
+
+    /**
      * create service fragment
      */
     private fun createFragment(serviceRequest: ServiceRequest): Fragment? {
@@ -92,7 +102,10 @@
             val targetFragment = findFragment(lastServiceType)
             val contentSelectionFragment = if (targetFragment is ContentSelectionFragment) targetFragment else null
             fragmentManager.beginTransaction().run {
-                if (contentSelectionFragment != null) {
+                if (contentSelectionFragment == null) {
+                    addService(
+                        R.id.content_selection_container, ContentSelectionFragment.newInstance(), lastServiceType)
+                } else if (contentSelectionFragment.isAdded) {
                     // The cover is made visible only when an existing selection fragment is shown
                     // again; a newly added one leaves the cover as it was.
                     activity.findViewById<View>(R.id.content_selection_cover).setVisibility(View.VISIBLE)
@@ -100,13 +113,16 @@
                     show(contentSelectionFragment)
                     (activity as? SelectionHost)?.onContentSelectionShown()
                 } else {
-                    add(R.id.content_selection_container, ContentSelectionFragment.newInstance(), lastServiceType.tag)
+                    // An earlier request has committed the add, but it has not run yet. The
+                    // fragment is not ready for prepareToShow and will appear by itself.
+                    Logger.info(TAG, "content selection is already being added")
                 }
                 val shortcutService = findFragment(ServiceType.SHORT_CUT_SERVICE)
                 if (shortcutService != null) {
                     show(shortcutService)
                 } else {
-                    add(R.id.shortcut_bar_container, ShortcutBarFragment.create(), ServiceType.SHORT_CUT_SERVICE.tag)
+                    addService(
+                        R.id.shortcut_bar_container, ShortcutBarFragment.create(), ServiceType.SHORT_CUT_SERVICE)
                 }
                 commit()
             }
@@ -115,6 +131,8 @@
             // An existing fragment for this type is only shown; a new one is created in the bottom
             // sheet container, and only in that case is the shortcut bar hidden.
             fragmentManager.beginTransaction().run {
+                // When the current service is requested again, its old fragment is already on its
+                // way out and is not found here, so a new one is built from the new request.
                 val targetFragment = findFragment(serviceRequest.serviceType)
                 if (targetFragment != null) {
                     Logger.info(TAG, "show exist service")
@@ -122,7 +140,7 @@
                 } else {
                     Logger.info(TAG, "add new service")
                     createFragment(serviceRequest)?.let {
-                        add(R.id.main_bottom_sheet_container, it, serviceRequest.serviceType.tag)
+                        addService(R.id.main_bottom_sheet_container, it, serviceRequest.serviceType)
                     }
                     val shortcutService = findFragment(ServiceType.SHORT_CUT_SERVICE)
                     if (shortcutService != null) {
@@ -153,12 +171,14 @@
             return
         }
         Logger.info(TAG, "lastService is ${lastServiceType.serviceType.tag}")
-        val targetFragment = fragmentManager.findFragmentByTag(lastServiceType.serviceType.tag)
-        // The transaction is committed only when a fragment with the old tag is found; otherwise
+        // This also finds a fragment whose add has not run yet. Its removal is committed later than
+        // the add, so the two run in the right order.
+        val targetFragment = findFragment(lastServiceType.serviceType)
+        // The transaction is committed only when a fragment of the old service is found; otherwise
         // it is dropped without being committed.
         fragmentManager.beginTransaction().run {
             if (targetFragment != null) {
-                remove(targetFragment)
+                removeService(targetFragment, lastServiceType.serviceType)
                 commit()
                 Logger.info(TAG, "remove old fragment, ${targetFragment.tag}")
             }
@@ -170,7 +190,8 @@
         Logger.info(TAG, "prepareService")
         // The current service is read before loadService overwrites it. For example, if
         // translation is current and a code scan request arrives, the translation fragment is
-        // removed, the code scan fragment is added, and code scan becomes current.
+        // removed, the code scan fragment is added, and code scan becomes current. If translation
+        // is requested again instead, its old fragment is replaced by a new one.
         contentSelectionEvent.getServiceEvent().observe(activity, EventBusObserver<ServiceRequest> { serviceRequest ->
             Logger.info(TAG, "new service is: ${serviceRequest.serviceType}")
             handlePreviousServices(mainActivityViewModel.getCurrentService())
@@ -195,14 +216,56 @@
     }
 
     /**
-     * Find fragment with tag
+     * Find the fragment of a service as it will be once all committed transactions have run
      *
-     * @return fragment with the corresponding tag
+     * @return fragment of the service, or null if there is none or it is about to be removed
      */
     private fun findFragment(serviceType: ServiceType): Fragment? {
-        // The lookup depends on every add in this class using serviceType.tag as the fragment tag.
+        // A change that has not run yet is newer than what the fragment manager reports.
+        val pendingChange = pendingChanges[serviceType]
+        if (pendingChange != null) {
+            return pendingChange.fragment
+        }
+        // The lookup depends on addService using serviceType.tag as the fragment tag.
         return fragmentManager.findFragmentByTag(serviceType.tag)
     }
+
+    /**
+     * add the fragment of a service and let findFragment see it at once
+     */
+    private fun FragmentTransaction.addService(containerId: Int, fragment: Fragment, serviceType: ServiceType) {
+        add(containerId, fragment, serviceType.tag)
+        trackChange(serviceType, fragment)
+    }
+
+    /**
+     * remove the fragment of a service and hide it from findFragment at once
+     */
+    private fun FragmentTransaction.removeService(fragment: Fragment, serviceType: ServiceType) {
+        remove(fragment)
+        trackChange(serviceType, null)
+    }
+
+    /**
+     * remember the outcome of a change until its transaction has run
+     */
+    private fun FragmentTransaction.trackChange(serviceType: ServiceType, fragment: Fragment?) {
+        val change = PendingChange(fragment)
+        pendingChanges[serviceType] = change
+        runOnCommit {
+            // A later change of the same service may have replaced this one; it must stay until its
+            // own transaction has run.
+            if (pendingChanges[serviceType] === change) {
+                pendingChanges.remove(serviceType)
+            }
+        }
+    }
+
+    /**
+     * Outcome of a committed change: the fragment being added, or null for a removal. Instances are
+     * compared by identity, because two removals of the same service look alike.
+     */
+    private class PendingChange(val fragment: Fragment?)
 
     companion object {
         private const val TAG = "ServiceRouter"
